The wear test support can make a screen cover an activity and go away again, as the speech recognizer does, but it can never hand anything back. The watch activities that ask for speech therefore cannot be tested with spoken words or with a dismissed recognizer, because their result handling never runs. Tests need a way to answer a screen that an activity started for a result. The common cases, the recognizer hearing some words or being cancelled, should be one call each. The result should arrive in the order the platform uses when the user returns to the activity.

Today coverAndReturn walks the controllers that open() built and, for the one whose activity is the given instance, runs pause, stop, restart and resume. Its own comment says this imitates the speech recognizer covering the activity and closing again. That imitation stops at the lifecycle: onActivityResult is never called, so the activity behaves as if the user backed out of a screen that returned nothing. Any branch of a watch activity that reads recognised words, or that reacts to a cancelled recognizer, cannot be reached from a test through this class.

Tests already look at recognizer starts. One asserts that started() finds no intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH as its action, and another calls coverAndReturn on a create screen. So the request is already visible through the started list. What is missing is a way to carry a result from that request back to the activity.

Robolectric already provides the delivery. ShadowActivity.receiveResult takes the request intent, a result code and a result intent. It looks the request code up from what the instrumentation recorded when the activity called startActivityForResult, then dispatches onActivityResult. I do not need to track request codes myself. I only need the exact intent the activity started, and the started list keeps exactly those intents.

I plan a general answer(activity, what, match, resultCode, data) and two convenience calls on top of it. speak(activity, words...) closes the recognizer with Activity.RESULT_OK and an Intent whose RecognizerIntent.EXTRA_RESULTS holds the words, best first. cancelSpeech(activity) closes it with RESULT_CANCELED and no data. answer returns the request it answered, so a test can check the prompt or other extras the activity asked with. That costs nothing and gives the test a handle on what was asked.

The order of calls matters. On a real return from a screen started for a result, the platform restarts and starts the activity, delivers onActivityResult, and only then resumes. coverAndReturn chains pause().stop().restart().resume() in one expression, so the result has no place to go. I will split that chain into a private cover(activity, beforeResume). It runs pause, stop and restart, then the optional Runnable, then resume, and finally idle() as before. coverAndReturn becomes cover(activity, null). With a null runnable its observable behaviour is the same: the same four lifecycle steps, the same idle, and an activity not opened through open() is still ignored. I keep the comment about restart() running onRestart and onStart, and about fields surviving, next to the restart call it describes.

I could instead add the result delivery as one more step after coverAndReturn, so a test calls coverAndReturn and then receiveResult itself. That puts the result after onResume, which is not where it arrives on a device. An activity that, for example, refreshes its screen in onResume would then see the old state first. It would also leave every test to find and claim the request intent by hand. Passing a Runnable into the shared cover helper keeps one lifecycle sequence for both uses.

The controller lookup also has to be shared. coverAndReturn and close both loop and compare controller.get() == activity. answer needs to know up front whether the activity was opened through open(). So I add controllerOf(activity), returning the matching controller or null, and cover uses it. close keeps its own loop, since nothing about closing changes.

answer checks the activity before anything else. If controllerOf returns null, it fails with the what text and a note that the activity was not opened through open(). Silently ignoring that case, as coverAndReturn does, would be wrong here: the test asked for a result to be delivered and would otherwise go on as if it had been. The check comes before waiting, so a wrong activity fails at once instead of after waitUntil gives up. Only then does answer call waitForStart(what, match). That waits for a matching start and claims it through started(), which removes it from the list. An answered request therefore cannot be answered a second time, and later started() calls do not see it. I will note this in the comments on the started field and on the removal inside started().

The request must come from startActivityForResult. If an activity used plain startActivity, the instrumentation has no request code for it, and receiveResult will probably throw from its lookup. That is the right outcome, since a screen started that way can never return a result on a device either. The watch activities very likely start the recognizer for a result, because that is the only way to get words back from it. A test of speak against such a screen would confirm it.

Matching the recognizer goes through a public static isSpeechRequest(Intent). It compares the action with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, the same test the existing assertion writes inline. speak and cancelSpeech pass it as a method reference. Tests can pass it to started() or waitForStart() as well. Matching is by action only, since the recognizer is reached through that action rather than a named component.

For EXTRA_RESULTS, putStringArrayListExtra needs an ArrayList<String>, so the words are copied with new ArrayList<>(Arrays.asList(words)). That needs java.util.Arrays imported, plus android.speech.RecognizerIntent. With no words, speak delivers RESULT_OK and an empty list. A real recognizer would more likely report an error, but an empty list lets a test check how the activity copes with nothing heard. I leave out confidence scores, since nothing in this class suggests the activities read them.

Here is one example. Take a create screen opened through open() that has started the recognizer. Today, coverAndReturn(create) runs pause, stop, restart and resume, onActivityResult never runs, and the screen stays as it was. With the new code, speak(create, "red kite") waits for the recognizer start and removes it from the started list. It then pauses, stops and restarts the screen and calls onActivityResult with RESULT_OK and an intent whose EXTRA_RESULTS is ["red kite"]. Then it resumes the screen, idles the main looper, and returns the recognizer intent. cancelSpeech(create) follows the same path with RESULT_CANCELED and a null intent.

The remaining changes are comments and documentation. The file header and the class javadoc mention answering screens started for a result. The activities field notes that covering and answering find controllers there, so only activities opened through open() can be covered or answered. waitForStart and stop are unchanged, and no caller has to change what it passes.

Tests built on this should confirm three things. Spoken words reach the activity and change what it does next. A cancelled recognizer leaves the activity usable. The returned request carries the prompt the activity set. They can also confirm that an answered recognizer start no longer shows up in started(i -> isSpeechRequest(i)).

@@ -1,5 +1,6 @@
 // Test support for the wear tests and the Wear start: the replacement server, the phone's KitesApplication created beside
-// the watch's KitesWearApplication (the Robolectric application), KitesWearableService, sign-in through the login screen.
+// the watch's KitesWearApplication (the Robolectric application), KitesWearableService, sign-in through the login screen,
+// and answers (the speech recognizer's among them) to screens that the activities start for a result.
 package com.zennevik.kites.wear;
 
 import static com.zennevik.kites.AppRun.call;
@@ -15,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.speech.RecognizerIntent;
 
 import com.zennevik.kites.AppRun;
 import com.zennevik.kites.KitesApplication;
@@ -35,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
@@ -50,6 +53,8 @@
  * One process holds both sides: Robolectric's application is KitesWearApplication (the watch), and start() creates
  * the phone's KitesApplication on the same base context (KitesApplication.getInstance() is what the phone's code
  * uses), then KitesWearableService, which listens on the phone node while created.
+ * Screens that the watch activities start for a result (the speech recognizer above all) are answered by
+ * answer(), speak() and cancelSpeech(), which deliver the result where the platform does on a return.
  */
 public final class WearPhone {
     /**
@@ -69,12 +74,14 @@
     private ServiceController<KitesWearableService> service;
     /**
      * Every controller open() built, oldest first; close() leaves its entry in place, which is why
-     * stop() checks isDestroyed before tearing one down.
+     * stop() checks isDestroyed before tearing one down. Covering and answering find an activity's
+     * controller here, so only activities opened through open() can be covered or answered.
      */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
      * Activity starts already taken off Robolectric's queue but not yet claimed by a predicate;
-     * started() fills it and removes each intent it returns.
+     * started() fills it and removes each intent it returns; answer() claims the request it answers
+     * through started() as well, so an answered request is not seen again.
      */
     private final List<Intent> started = new ArrayList<>();
 
@@ -138,14 +145,71 @@
         idle();
     }
 
-    /** Another screen covers the activity and closes again, as the speech recognizer does: pause, stop, restart, resume. */
+    /**
+     * Another screen covers the activity and closes again, as the speech recognizer does when no result
+     * reaches the activity: pause, stop, restart, resume. An activity not opened through open() is ignored.
+     */
     public void coverAndReturn(Activity activity) {
-        for (ActivityController<? extends Activity> controller : activities) {
+        cover(activity, null);
+    }
+
+    /**
+     * Another screen, which the activity started for a result, covers it and closes again with resultCode and
+     * data (null: no data). Waits, as waitForStart does, for a start that matches and claims it, then pauses,
+     * stops and restarts the activity, delivers the result to onActivityResult and resumes it, the order in
+     * which the platform returns from such a screen. Returns the request, so a test can check what was asked.
+     */
+    public Intent answer(Activity activity, String what, Predicate<Intent> match, int resultCode, Intent data) {
+        // Checked before waiting, so a wrong activity fails at once rather than after the wait.
+        if (controllerOf(activity) == null) fail(what + ": the activity was not opened through open()");
+        final Intent request = waitForStart(what, match);
+        // receiveResult looks the request code up by the request intent, so the request must be the
+        // very start the activity made with startActivityForResult; a plain startActivity has no code.
+        cover(activity, () -> shadowOf(activity).receiveResult(request, resultCode, data));
+        return request;
+    }
+
+    /**
+     * The speech recognizer that the activity started hears the given words: it closes with RESULT_OK and the
+     * words, best guess first, as RecognizerIntent.EXTRA_RESULTS. No words give an empty result list. Returns
+     * the recognizer's request, whose extras (such as the prompt) a test may check.
+     */
+    public Intent speak(Activity activity, String... words) {
+        Intent data = new Intent();
+        // putStringArrayListExtra takes an ArrayList, hence the copy; the list from Arrays.asList
+        // is fixed-size but not an ArrayList.
+        data.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        return answer(activity, "the speech recognizer", WearPhone::isSpeechRequest, Activity.RESULT_OK, data);
+    }
+
+    /** The speech recognizer that the activity started is dismissed: it closes with RESULT_CANCELED and no data. */
+    public Intent cancelSpeech(Activity activity) {
+        return answer(activity, "the speech recognizer", WearPhone::isSpeechRequest, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Pauses and stops the activity, restarts it, runs beforeResume (null: nothing) and resumes it; does
+     * nothing to an activity not opened through open(). Main-looper work is run afterwards in either case.
+     */
+    private void cover(Activity activity, Runnable beforeResume) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (controller != null) {
             // restart() runs onRestart and onStart; the same instance is kept, so fields set
             // before covering survive, as on a real return from another screen.
-            if (controller.get() == activity) controller.pause().stop().restart().resume();
+            controller.pause().stop().restart();
+            // Between onStart and onResume is where a returning screen's result arrives.
+            if (beforeResume != null) beforeResume.run();
+            controller.resume();
         }
         idle();
+    }
+
+    /** The controller open() built for the activity, matched by identity; null if it was not opened there. */
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
     }
 
     /** The phone's last known location (null: none), read through the platform LocationManager. */
@@ -257,6 +321,12 @@
 
     // *** waiting, started activities ***
 
+    /** Whether a start asks the speech recognizer for words; usable as a predicate for started() and waitForStart(). */
+    public static boolean isSpeechRequest(Intent intent) {
+        // Matched by action only: the recognizer is reached through the action, not a named component.
+        return RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(intent.getAction());
+    }
+
     public static void idle() {
         // Runs every main-looper task due at the current clock time; delayed tasks stay queued
         // until the clock is advanced, as WearJobsTest does with idleFor.
@@ -272,7 +342,8 @@
         for (Intent intent : started) {
             if (match.test(intent)) {
                 // Removing inside the loop works only because the method returns at once; each
-                // start is handed to one caller only.
+                // start is handed to one caller only, so a request that answer() has answered
+                // cannot be answered twice.
                 started.remove(intent);
                 return intent;
             }
